The network info dialog only shows a clean result the first time its probes report. Every further address message adds another value after the one already in the IP, DNS, gateway and MAC rows, so old and new addresses stand side by side. A ping result whose figures cannot be read is shown half finished: the latency and loss texts change, but the status keeps whatever it said before.

Each message should fully replace what the previous one showed. Unreadable ping figures should give the same generic texts as missing ones. A first, well-formed result must look as it does now.

The handler treats the dialog as something that is filled exactly once. For message 0 it reads each row's current text, adds a tab and the value, and writes the result back. That works while the row holds only its caption. After the first message the row holds caption and value, so the handler's own output becomes its next input. The ipLabel row does not have this problem, because it is built from a string resource and the address alone.

With values: say ipView starts as "IP" and the address is 10.0.0.5. The present lines give "IP", a tab and 10.0.0.5, which is right. If a second message 0 comes with 10.0.0.8, the row becomes "IP", tab, 10.0.0.5, tab, 10.0.0.8. With the caption remembered separately, the second message gives "IP", tab, 10.0.0.8, and the first gives exactly what it gives today. The DNS, gateway and MAC rows follow the same pattern and need the same treatment.

The ping side has a related fault. The latency and loss texts are written first, and only then is the loss figure parsed to choose a status. If that parse throws, the catch prints the trace and nothing else happens. A loss of "unknown%" splits to "unknown", Float.parseFloat throws, and the user sees a latency and a loss of "unknown%" beside a status that belongs to an earlier moment. A bare "%" splits to an empty array and fails at index 0 with the same effect. The branch for missing values already promises no partial results, so this path breaks a rule the code states itself.

For the rows I keep the four captions in fields and read them on the first message 0, before any value is written. I considered taking everything up to the first tab of the current text, which needs no state, but a caption may contain a tab of its own and would then be cut short. Reading the captions in the constructor is tempting too. However, CheckNetInfoDialog creates its handler in a field initialiser with itself as the argument, and at that point its views are probably not assigned yet. The first message is the earliest moment at which the present code relies on them. As the handler belongs to one dialog, the captions live as long as the rows they describe.

One check on ipCaption is enough to guard all four, since they are read together in the same block. I store them as strings. The present concatenation already reduces the row text to a plain string, so nothing is lost on the first fill. An address that is null still appears as the word "null" after the tab, as it does now; I leave that alone because it is a separate question from stale values.

For the ping I put the three generic texts into one private method, used both when a value is missing and when reading the figures throws. I also move the latency and loss texts below the choice of status, so no text is set until the rating is known. The catch alone would overwrite them anyway, but writing a result only once it is complete is easier to follow. The trace is still printed. formatLatency probably parses the average as well, so an unreadable average should end in the same place; whether it throws or returns some fallback text still has to be checked. It now runs before the latency and loss texts are set, which matters only if it touches those views, and from its name I doubt that.

Well-formed results keep their meaning. "6.66%" still gives server_net_lost, and "0%" still goes to formatLatency, with the same three resources and arguments. What a user notices is limited to two things: a repeated address message replaces the values, and unreadable figures now show net_latency, net_loss and net_error where the raw figures used to appear.

A test should send message 0 twice with different addresses and expect each of the four rows to hold its caption, one tab and the latest value. It should send a good ping followed by one with a loss of "unknown%", and expect all three generic texts with nothing left from the good one. A good ping after that should bring the normal texts back. Single messages with "6.66%" and "0%" pin down that the ordinary paths are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs on the looper of the thread that created the dialog and copies the probe results from
  * CheckNetInfoDialog into its views. Message 0 fills the address rows from the owner's fields, and
- * message 1 reads the ping Bundle and sets the latency, loss and status texts.
+ * message 1 reads the ping Bundle and sets the latency, loss and status texts. Either message may
+ * arrive more than once, and each one replaces what the previous one of its kind showed.
  */
 package com.eldalin.kds.launcher.view;
 
@@ -15,6 +16,12 @@
 class MessageHandler extends Handler {
     final CheckNetInfoDialog owner;
 
+    // Texts the address rows hold before any value is written, read on the first message 0.
+    private String ipCaption;
+    private String dnsCaption;
+    private String gatewayCaption;
+    private String macCaption;
+
     MessageHandler(CheckNetInfoDialog owner) {
         this.owner = owner;
     }
@@ -25,13 +32,19 @@
         String avg;
         String loss;
         if (msg.what == 0) {
-            // Each value goes after the row's current text with a tab between, so the text the
-            // view already holds stays in front.
-            owner.ipView.setText(owner.ipView.getText() + "\t" + owner.ipAddress);
+            if (ipCaption == null) {
+                ipCaption = owner.ipView.getText().toString();
+                dnsCaption = owner.dnsView.getText().toString();
+                gatewayCaption = owner.gatewayView.getText().toString();
+                macCaption = owner.macView.getText().toString();
+            }
+            // Each value goes after the row's caption with a tab between. The row's current text
+            // is not used, because after the first message it already contains a value.
+            owner.ipView.setText(ipCaption + "\t" + owner.ipAddress);
             owner.ipLabel.setText(owner.getString(R.string.ip_address, owner.ipAddress));
-            owner.dnsView.setText(owner.dnsView.getText() + "\t" + owner.dns);
-            owner.gatewayView.setText(owner.gatewayView.getText() + "\t" + owner.gateway);
-            owner.macView.setText(owner.macView.getText() + "\t" + owner.macAddress);
+            owner.dnsView.setText(dnsCaption + "\t" + owner.dns);
+            owner.gatewayView.setText(gatewayCaption + "\t" + owner.gateway);
+            owner.macView.setText(macCaption + "\t" + owner.macAddress);
         } else if (msg.what == 1) {
             // Any ping result ends the loading state, whether or not it succeeded.
             owner.loadingIcon.setAnimation(null);
@@ -46,27 +59,35 @@
             // If either value is missing, for example when no percent figure was found, the
             // generic texts are shown and no partial results.
             if (bundle == null || avg == null || loss == null) {
-                owner.latencyView.setText(owner.getString(R.string.net_latency));
-                owner.lossView.setText(owner.getString(R.string.net_loss));
-                owner.statusView.setText(owner.getString(R.string.net_error));
+                showPingFailure();
                 return;
             }
             try {
-                owner.latencyView.setText(owner.getString(R.string.server_latency, avg));
-                owner.lossView.setText(owner.getString(R.string.server_loss, loss));
+                // The rating is worked out before any text is set.
                 String info;
                 // Any loss above zero takes precedence over the latency rating. "6.66%" splits to
                 // 6.66, so server_net_lost is shown, while "0%" falls through to formatLatency.
+                // Anything but a number before the percent sign throws and ends in the catch.
                 if (Float.parseFloat(loss.split("%")[0]) > 0) {
                     info = owner.getString(R.string.server_net_lost);
                 } else {
                     info = owner.formatLatency(avg);
                 }
+                owner.latencyView.setText(owner.getString(R.string.server_latency, avg));
+                owner.lossView.setText(owner.getString(R.string.server_loss, loss));
                 owner.statusView.setText(owner.getString(R.string.ping_status, info));
             } catch (Exception e) {
                 e.printStackTrace();
+                showPingFailure();
             }
         }
     }
 
+    // Sets the generic texts in all three ping views, so nothing of an earlier result remains.
+    private void showPingFailure() {
+        owner.latencyView.setText(owner.getString(R.string.net_latency));
+        owner.lossView.setText(owner.getString(R.string.net_loss));
+        owner.statusView.setText(owner.getString(R.string.net_error));
+    }
+
 }
